Opening a CSV file saved by a spreadsheet program often fails quietly. Many locales use the semicolon as the list separator, and some exports use tabs. The reader only splits on commas, so each such line becomes one long name with empty address, description and additional description. Reading should recognise whether a file is separated by commas, semicolons or tabs, and split it into the four columns accordingly. Every file the app writes itself must still read back exactly as it does now. Writing stays comma-separated.

Today `read` pulls the whole input into a string and walks it one character at a time. Within a record, only a literal `','` ends a field. A semicolon or a tab outside quotes goes to the final branch, where it is appended to the current field like any letter. A line such as `Budi;Jl. Merdeka 5;teman;-` followed by CRLF therefore holds no separator at all. `addRecord` receives one field, pads it with three empty strings, and produces an Entry whose name is the whole line `Budi;Jl. Merdeka 5;teman;-` and whose other three columns are empty. Nothing fails and nothing warns. The import simply gives entries that are unusable. A tab-separated export behaves the same way.

The cause is that the separator is fixed in the parser. The column names nama, alamat, keterangan and deskripsitambahan suggest the data is meant to come from spreadsheets. Spreadsheet programs in many locales write the semicolon as the list separator, because the comma is the decimal mark there. So this is not an exotic input. It is probably the usual one for a good share of users.

One option is to let the caller choose the separator. The only caller reads a file with `CsvFormat.read(reader)` and has no way of knowing the separator in advance. Asking the user would be worse than guessing well. The text itself carries the answer. A CSV file repeats the same separator on every line, and the first record is enough to see it. So I want `read` to pick the separator from the text once, right after buffering, and then run the existing state machine with that character in place of the comma. Buffering already happens, so looking ahead costs nothing extra.

The detection has to read quotes the same way the parser does. Otherwise a quoted address such as `"Jl. A; B"` would count its inner semicolon, and a quoted field with a line break would end the first record early. I plan a small scan that mirrors the parser's rules. A quote opens quoting only at the start of a field. Inside quotes, a doubled quote stays inside and a single quote closes. Commas, semicolons and tabs are counted only outside quotes. The scan stops at the first line break outside quotes once the record has begun. Leading blank lines are passed over, just as `addRecord` drops them, so a file that starts with an empty line still gets judged by its first real record.

Choosing among the counts is the delicate part, because existing saved files must keep reading exactly as they do. The comma must win for every file that `write` produces. `write` emits four fields joined by three commas. `quote` wraps any field holding a comma, so each line it writes has exactly three commas outside quotes. It does not quote semicolons or tabs, though. A first record named `a;b;c;d;e` would carry four unquoted semicolons against three commas, and a plain "highest count wins" rule would misread that backup. So the rule is this: the comma wins when it appears at least three times, or when nothing else appears more often. Ties go to the comma, so an empty text or a line with no separator at all keeps today's comma behaviour. Only when the comma is both rarer than another candidate and below three does the choice fall to the semicolon or the tab, with the semicolon winning ties between those two.

I considered making `write` quote semicolons and tabs as well, so its own lines would be unambiguous. That changes the bytes of saved files for no gain once the three-comma rule holds, so `write` stays as it is. I only update its comments to say it always uses commas and that `read` takes such lines back as comma-separated.

Here is the earlier example under the new lines. `Budi;Jl. Merdeka 5;teman;-` has zero commas and three semicolons, so the separator is `;`. The record then splits into Entry("Budi", "Jl. Merdeka 5", "teman", "-"). A backup line `a;b;c;d;e,x,y,z` has three commas outside quotes, so the comma still wins. It gives name `a;b;c;d;e`, address `x`, description `y` and additional description `z`, exactly as today. A semicolon line with a quoted address, `Budi;"Jl. A; B";x;y`, counts three semicolons outside quotes and none inside. It yields the address `Jl. A; B`.

There is a behaviour change for hand-made comma files that are not four columns and whose first record holds more semicolons than commas. For example, `a;b;c,d` has two semicolons and one comma, so it now splits on semicolons into `a`, `b`, `c,d` and an empty string. Before, it gave `a;b;c` and `d`. That is the point of the feature, and such a file is far more likely a semicolon export whose address holds a comma. The mirror case has a known limit too. A semicolon export whose first record holds three or more unquoted commas in its fields is read as comma-separated. The three-comma rule accepts that in exchange for never misreading the app's own files.

Only the first record decides. Later records are parsed with the chosen separator, and any other candidate characters in them are ordinary text, as commas in a semicolon file should be. A file that mixes separators line by line is not something a spreadsheet writes, so I do not try to handle it.

Inside the parser, the change is narrow. The comma branch compares against the detected separator instead of the literal. Because a tab is neither `'\n'` nor `'\r'`, choosing the tab does not disturb line handling. The quoted branch, the CRLF handling and `addRecord` keep working as they are. Several comments say "comma" where they now mean the separator, and they need mending. These are the header note, the class and `read` documentation, the remark that text after a closing quote joins the field up to the comma, the remark that a line of only `","` still yields a record, and the `'x,y'` example in `addRecord`. `addRecord` itself still pads or cuts to four columns.

The detection scan does differ from the parser in one minor way. It treats any of the three candidates as a field boundary, whereas the parser later honours only the chosen one. So a quote right after, say, a semicolon in a comma file counts as opening quotes during detection but is a literal character during parsing. This only shifts counts for odd inputs in which a field starts with a quote after a non-separator character. In those inputs the comma is already guarded by the three-comma rule, so I accept it rather than running detection three times.

Tests should pin down the following cases:
- A semicolon record and a tab record split into four columns.
- A quoted semicolon inside a semicolon file stays in its field.
- A quoted line break in the first record does not end detection early.
- Leading blank lines are skipped before detection.
- Empty input yields no entries.
- A round trip through `write` and `read` returns the same entries, including entries whose fields hold semicolons, tabs, commas, quotes and line breaks.
- The `a;b;c;d;e,x,y,z` line keeps its comma reading.

@@ -1,9 +1,11 @@
 /*
- * Parses and writes comma-separated records of Entry's four string columns. read buffers the whole
- * input, then walks it one character at a time with two flags: whether it is inside quotes and
- * whether the current record has begun. It hands each finished record to addRecord, which pads or
- * cuts it to four columns. write quotes a field only when the field holds a comma, a quote or a
- * line break.
+ * Parses and writes delimited records of Entry's four string columns. read buffers the whole
+ * input and first picks the separator (comma, semicolon or tab) from the first record, so files
+ * saved by spreadsheet programs that use another list separator open too. It then walks the text
+ * one character at a time with two flags: whether it is inside quotes and whether the current
+ * record has begun. It hands each finished record to addRecord, which pads or cuts it to four
+ * columns. write always uses commas and quotes a field only when the field holds a comma, a quote
+ * or a line break.
  */
 package app.entry;
 
@@ -15,7 +17,8 @@
 
 /**
  * The CSV text of the opener: the four columns of an Entry (nama, alamat, keterangan,
- * deskripsitambahan), one record a line, quoted as RFC 4180 says.
+ * deskripsitambahan), one record a line, quoted as RFC 4180 says. Reading also accepts a
+ * semicolon or a tab in place of the comma.
  */
 public final class CsvFormat {
 
@@ -23,8 +26,10 @@
     }
 
     /**
-     * Reads every record. A field in double quotes may hold the separator, line breaks and
-     * doubled quotes (""). Lines may end in LF, CRLF or CR; blank lines are skipped.
+     * Reads every record. The separator is a comma, a semicolon or a tab, chosen once from the
+     * first record that is not blank; see detectSeparator. A field in double quotes may hold the
+     * separator, line breaks and doubled quotes (""). Lines may end in LF, CRLF or CR; blank lines
+     * are skipped.
      */
     public static List<Entry> read(Reader in) throws IOException {
         StringBuilder all = new StringBuilder();
@@ -35,6 +40,8 @@
             all.append(buf, 0, n);
         }
         String text = all.toString();
+        // The whole text is at hand, so the separator can be settled before any record is split.
+        char separator = detectSeparator(text);
         List<Entry> entries = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -48,7 +55,7 @@
                 if (c == '"') {
                     // Inside quotes, a doubled quote stands for one literal quote, so "a""b"
                     // yields a"b. A single quote ends the quoting, and any characters after it, up
-                    // to the comma, still join the same field.
+                    // to the separator, still join the same field.
                     if (i + 1 < len && text.charAt(i + 1) == '"') {
                         field.append('"');
                         i++;
@@ -61,11 +68,13 @@
             } else if (c == '"' && field.length() == 0) {
                 quoted = true;
                 fieldStarted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
+                // The other candidates are plain text here: a semicolon in a comma file falls to
+                // the last branch and stays inside its field.
                 fields.add(field.toString());
                 field.setLength(0);
-                // This marks the record as begun, so a line holding only "," still yields a record
-                // of empty fields.
+                // This marks the record as begun, so a line holding only the separator still
+                // yields a record of empty fields.
                 fieldStarted = true;
             } else if (c == '\n' || c == '\r') {
                 // CRLF counts as one break: the \r consumes its \n, so no blank record appears
@@ -100,14 +109,71 @@
         fields.add(field.toString());
         String[] f = new String[4];
         // Fields past the fourth are dropped and missing ones become empty; for example, 'x,y'
-        // gives name x, address y and two empty strings.
+        // (or 'x;y' in a semicolon file) gives name x, address y and two empty strings.
         for (int k = 0; k < 4; k++) {
             f[k] = k < fields.size() ? fields.get(k) : "";
         }
         entries.add(new Entry(f[0], f[1], f[2], f[3]));
     }
 
-    /** Writes one line per entry; null columns are written as empty fields. */
+    /**
+     * Picks the separator of the text from its first record that is not blank. Commas, semicolons
+     * and tabs outside quotes are counted up to the line break that ends that record; quotes are
+     * followed as read follows them, so separators and line breaks inside a quoted field do not
+     * count. The comma wins when it appears at least three times, since write puts exactly three
+     * commas outside quotes on every line, or when no other candidate appears more often. Otherwise
+     * the semicolon wins over the tab unless the tab appears more often.
+     */
+    private static char detectSeparator(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        boolean recordStarted = false;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A doubled quote stays inside the field; a single one closes it.
+                if (c == '"') {
+                    if (i + 1 < len && text.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+                atFieldStart = false;
+                recordStarted = true;
+            } else if (c == ',' || c == ';' || c == '\t') {
+                if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                } else {
+                    tabs++;
+                }
+                atFieldStart = true;
+                recordStarted = true;
+            } else if (c == '\n' || c == '\r') {
+                // Blank lines before the first record are passed over, as read skips them.
+                if (recordStarted) {
+                    break;
+                }
+            } else {
+                atFieldStart = false;
+                recordStarted = true;
+            }
+        }
+        if (commas >= 3 || (commas >= semicolons && commas >= tabs)) {
+            return ',';
+        }
+        return semicolons >= tabs ? ';' : '\t';
+    }
+
+    /** Writes one line per entry, always separated by commas; null columns are written as empty fields. */
     public static void write(Writer out, List<Entry> entries) throws IOException {
         for (Entry e : entries) {
             out.write(quote(e.name));
@@ -117,7 +183,8 @@
             out.write(quote(e.description));
             out.write(',');
             out.write(quote(e.additionalDescription));
-            // Lines end in CRLF, which read accepts back.
+            // Lines end in CRLF, which read accepts back; their three commas outside quotes make
+            // read choose the comma again.
             out.write("\r\n");
         }
         out.flush();
